A long press on a chat row that has just been removed, while it is still animating out, selects a message that is no longer in the list. It also sends a change for an invalid row. Such presses should be ignored, and selection should only ever affect messages still in the chat.

The long-press listener set in onBindViewHolder captures the bound `message` and, on a press, flips its selection and calls `notifyItemChanged(holder.getAdapterPosition())`. Then it asks the ChatActivity to update selection mode. The comment says it uses the holder's current position because the bound one goes stale. But it never checks that position. After `removeAt` calls `notifyItemRemoved`, the removed row's view stays on screen during the removal animation and can still be long-pressed. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the listener still toggles the captured message, which is already gone from `messages`, and notifies position -1.

Take three rows A, B, C where C is selected. The activity deletes C with `removeAt(2)`. If the user long-presses C while it fades out, C's flag is flipped, `notifyItemChanged(-1)` goes out, and the activity re-evaluates selection mode for a message it no longer holds. Under the new logic that press resolves to `NO_POSITION`, nothing is toggled or notified, and the listener returns false. A press on B still resolves to position 1. It toggles `messages.get(1)`, which is B, and notifies row 1, as before.

I could guard only the notify call and keep flipping the captured message. That would still mutate removed messages and still call `updateSelectionMode` for nothing. Instead, I will look the message up from the list by the current adapter position. That keeps the list as the single source of truth, and the lambda no longer needs the captured reference. I will put the lookup and toggle in a small private method next to `removeAt`, since both deal with positions in `messages`. The method also rejects a position at or past the list size, in case a notification is still pending.

The bind-time code for gravity, text and colour stays as it is. Only the listener changes, and its comment must now mention that rows already gone from the list are ignored. A test should check two things. First, a long press on a holder whose adapter position is `NO_POSITION` leaves every message's selection unchanged and does not reach the activity. Second, after removing a row above, a long press on a lower row toggles the message at its new index.

@@ -46,6 +46,20 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Flips the selection of the message currently at position. Returns false when the row no
+     * longer has a position, for instance while it is animating out after a removal.
+     */
+    private boolean toggleSelectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return false;
+        }
+        ChatMessage message = messages.get(position);
+        message.setSelected(!message.isSelected());
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -71,10 +85,12 @@
         holder.text.setBackgroundResource(message.isSelected() ? R.color.selected_message
                 : message.isUser() ? R.color.user_message : R.color.reader_message);
         // Uses the holder's current position rather than the bound one, which may be stale once
-        // rows above it are removed; the view's context must be a ChatActivity.
+        // rows above it are removed; a row that has already left the list is ignored. The view's
+        // context must be a ChatActivity.
         holder.text.setOnLongClickListener(v -> {
-            message.setSelected(!message.isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
+            if (!toggleSelectionAt(holder.getAdapterPosition())) {
+                return false;
+            }
             ((ChatActivity) v.getContext()).updateSelectionMode();
             return true;
         });
